The player callback in this helper always reports the same failure: every listener receives a timeout playback error for the release operation, with error code 1003. Code that wants to simulate or forward a timeout for a different player operation, such as setting foreground mode or detaching a surface, cannot use this helper. It would have to copy the callback just to change that one number. The timeout operation should be selectable when the helper is created. The default must stay release, so existing users see no difference, and values that are not valid timeout operations should be rejected up front.

Today `invoke` casts its argument to `Player.Listener` and calls `onPlayerError` with `ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003)`. The `1` is the timeout operation and is fixed in the source, so every listener gets a release timeout. The class has no fields and only the implicit no-argument constructor, so a caller has nothing to vary. That fits the other callbacks, which really are fixed behaviour. For the player event, though, the operation is the one piece of information a listener would use to tell timeouts apart.

I want a constructor that takes the operation and a final field that holds it, with `invoke` reading that field. I also want an explicit no-argument constructor that delegates with `ExoTimeoutException.TIMEOUT_OPERATION_RELEASE`. That constant has the value 1, so anyone who writes `new AppInfoHelper()` keeps exactly the exception they get today. The error code 1003 stays a literal, as it is now, because only the operation needs to vary.

One alternative the code suggests is a second class per operation, or a static factory that returns a lambda. Either way, the single-class bundling that the header comment describes would split apart, and the other interfaces would be duplicated or lost. Another option is a mutable setter. That would bring in the call-order dependence the header comment explicitly promises is absent. A final field set once at construction keeps the promise that no method depends on another or on call order. The comment should then say the class has one final field rather than "no fields".

Validation happens in the constructor. It accepts the four `ExoTimeoutException` operation constants: undefined, release, set-foreground-mode and detach-surface. Any other value throws `IllegalArgumentException` with the rejected number in the message. A switch over those constants reads naturally, and because the `default` branch throws, the compiler accepts the final field as definitely assigned. Rejecting early matters because `ExoTimeoutException` itself would carry an out-of-range value to every listener, and the mistake would only surface far from where it was made. Undefined (0) is allowed because it is a legitimate value of that exception type.

Here are two examples. With the no-argument constructor, `invoke(listener)` currently calls `onPlayerError` with a playback exception whose cause is an `ExoTimeoutException` with operation 1 and error code 1003. After the change the same call gives operation 1 and code 1003 again. With `new AppInfoHelper(ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE)`, the listener now receives a timeout whose operation is the detach-surface constant, still with code 1003. `new AppInfoHelper(7)` throws `IllegalArgumentException("Unknown timeout operation: 7")` before any listener is touched.

A fresh exception is still built on every call, so each listener still gets its own instance, and the javadoc on `invoke` should mention that the operation comes from construction. `extract`, `evaluate`, `apply`, `onConfigureTab` and `appendChars` do not read the new field, so they keep their current behaviour. `appendChars` is static and cannot see it anyway. The class stays `final` and keeps all its interfaces. Callers that probably create it with `new AppInfoHelper()` or a method reference to that constructor keep working, because the explicit no-argument constructor replaces the implicit one with the same signature.

Two comments have to change. The header comment currently says the class has no fields and that `invoke` sends a timeout playback error, so it should describe the single final operation field and the release default. The `invoke` javadoc should say which operation is reported.

A test should build the helper with no arguments and check that a mock listener receives an `ExoPlaybackException` whose cause is an `ExoTimeoutException` with `timeoutOperation` equal to release and error code 1003. A second case should use each other valid constant and check that it reaches the cause unchanged. A third should assert that a value outside the constants, such as 7 or -1, throws `IllegalArgumentException`. Finally, invoking twice should yield two distinct exception instances, which pins down the existing per-call construction.

@@ -1,9 +1,10 @@
 /*
- * Bundles several unrelated single-method callbacks into one class with no fields, so no method
- * depends on another or on call order. extract reports the app's target SDK level as text; for
- * example, a targetSdkVersion of 33 gives "33". invoke hands each player listener a timeout
- * playback error, evaluate rejects every ID3 frame, apply ignores its database, and onConfigureTab
- * leaves the tab unchanged.
+ * Bundles several unrelated single-method callbacks into one class whose only field is a final
+ * timeout operation fixed at construction, so no method depends on another or on call order.
+ * extract reports the app's target SDK level as text; for example, a targetSdkVersion of 33 gives
+ * "33". invoke hands each player listener a timeout playback error for the configured operation
+ * (release unless another is given), evaluate rejects every ID3 frame, apply ignores its database,
+ * and onConfigureTab leaves the tab unchanged.
  */
 package app.shim;
 
@@ -25,6 +26,34 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class AppInfoHelper implements Function<Object, Object>, TabLayoutMediator.TabConfigurationStrategy, LibraryVersionComponent.VersionExtractor<Context>, ListenerSet.Event<Object>, Id3Decoder.FramePredicate {
+    /** Timeout operation reported by {@link #invoke}; set once in the constructor. */
+    private final int timeoutOperation;
+
+    /**
+     * Reports release timeouts from {@link #invoke}.
+     */
+    public AppInfoHelper() {
+        this(ExoTimeoutException.TIMEOUT_OPERATION_RELEASE);
+    }
+
+    /**
+     * Reports timeouts for the given operation from {@link #invoke}. The value must be one of the
+     * ExoTimeoutException TIMEOUT_OPERATION constants; any other value throws
+     * IllegalArgumentException.
+     */
+    public AppInfoHelper(int timeoutOperation) {
+        switch (timeoutOperation) {
+            case ExoTimeoutException.TIMEOUT_OPERATION_UNDEFINED:
+            case ExoTimeoutException.TIMEOUT_OPERATION_RELEASE:
+            case ExoTimeoutException.TIMEOUT_OPERATION_SET_FOREGROUND_MODE:
+            case ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE:
+                this.timeoutOperation = timeoutOperation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timeout operation: " + timeoutOperation);
+        }
+    }
+
     /**
      * Returns the builder's whole content, not just the appended part: a builder already holding
      * "x", prefix "ab" and chars 'c', 'd' give "xabcd".
@@ -45,11 +74,11 @@
 
     /**
      * Builds a fresh exception for every call, so each listener in the set receives its own
-     * instance.
+     * instance. The timeout operation is the one given at construction.
      */
     @Override
     public void invoke(Object obj) {
-        ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(1), 1003));
+        ((Player.Listener) obj).onPlayerError(ExoPlaybackException.createForUnexpected(new ExoTimeoutException(timeoutOperation), 1003));
     }
 
     @Override
